When a create or cancel alarm broadcast arrives before anyone has set the alarm callback, it is logged and lost. A callback set a moment later never hears about it, so the city recommendation card is not created, or a card that should go away stays.

Please make a missed broadcast reach the next callback that is set. Only the most recent one should count, so a create followed by a cancel must not bring up a card. The late call should come on the main thread after the setter has returned. Unregistering the receiver should forget anything still waiting.

The receiver turns two actions into calls on one shared callback. In both branches it calls through a nullable field and falls back to a debug log when that field is null. Nothing remembers that the broadcast came, and the setter only stores the reference it is given. An alarm that fires in the gap between registration and the setter call is therefore gone for good.

That gap is a real one, because the two steps belong to different owners. CityRecommendSceneService registers the receiver, while CityRecOptimization passes itself to the setter. Nothing in the receiver forces the second to happen before the first broadcast, and the object's own header admits that early broadcasts are only logged. The alarm probably does not repeat for the same card, so one miss likely means no card at all, or a card that outlives its cancel time.

The remedy belongs here rather than in the callers, since only the receiver knows that something arrived unheard. I want it to keep one pending call, not a queue. Create and cancel describe the wanted state of a single card, so the latest says everything. Replaying a queue would flash a card up and remove it again. I store the pending work as a function taking the callback, which keeps the choice between create and cancel in the branches that already make it and avoids matching the action strings a second time.

Each matching branch records its call first and then tries to deliver it, even when a callback is present. That order matters. Suppose a create is waiting, a callback is set, and a cancel arrives before the replay has run. If the cancel went straight to the callback and left the pending slot alone, the old create would be replayed after it. With every broadcast passing through the same slot, the cancel overwrites the create, is delivered, and leaves the slot empty for the replay. The slot is also cleared before the call is made, so no broadcast is delivered twice.

The setter could deliver directly, but I prefer to post to the main looper. CityRecOptimization hands over `this`, possibly while it is still being set up, and a synchronous call back into it from inside the setter would be a surprise. Receivers normally run on the main thread too, so posting keeps late calls where ordinary ones happen. The setter posts for any non-null callback without first checking whether something is pending. If it runs on another thread just as a broadcast finds no callback, the posted run still comes after that broadcast has been recorded.

Take a create broadcast with no callback, followed by a setter call. Today the "in case 1" message is logged and `createCityRecCard` is never called. Afterwards the same message is logged, and `createCityRecCard` is called once, shortly after the setter returns. Now take create, then cancel, then the setter. Today neither method is called; afterwards only `cancelCityRecCard` is. When a callback is already set, each broadcast still calls it immediately, as it does now.

Stale work is the main risk of holding anything. While the receiver stays registered, a later cancel replaces an unheard create, so the slot follows the alarms. Once it is unregistered no cancel can correct it, so unregistering has to empty the slot. I do that after the platform call, so a broadcast slipping in just before is dropped as well, and the IllegalArgumentException for an unregistered receiver still reaches the caller. Passing null to the setter clears the callback but leaves the pending call for the next one. BusinessHook looks up a field of this class by name, so the existing callback field keeps its name.

Tests should pin down the late create, the create and cancel pair that yields only the cancel, and a cancel arriving between the setter and the posted run. They should also check that a second setter call replays nothing already delivered, and that a broadcast missed before unregistering never reaches a callback set later. The main looper has to be drained before each assertion. The header sentence about early broadcasts being only logged becomes false, so it needs to change too.

@@ -3,7 +3,8 @@
  * triggers card creation and the cancel action triggers card removal. Callers register the
  * receiver on the assistant context, set the callback, and later unregister it. Because this is a
  * singleton object, one callback is shared by every caller, and a new setter call replaces the old
- * one. Broadcasts that arrive while no callback is set are only logged.
+ * one. A broadcast that arrives while no callback is set is logged and held: only the latest one is
+ * kept, and it goes to the next callback that is set. Unregistering the receiver drops it.
  */
 package com.vivo.assistant.services.scene.cityrecommendation.kotlin
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import app.calendar2.ComponentUtils
 import app.log3.JoviLog
 
@@ -23,16 +26,29 @@
      */
     private var onAlarmClockResultCallBack : OnAlarmClockResultCallBack? = null
 
+    /**
+     * The latest broadcast that has not reached a callback yet. A newer one replaces it, so a
+     * missed create is never delivered after the cancel that followed it.
+     */
+    @Volatile
+    private var pendingCall : ((OnAlarmClockResultCallBack) -> Unit)? = null
+
     override fun onReceive(context: Context?, intent: Intent?) {
         JoviLog.debug(TAG, "onReceive")
         val action = intent?.action
         when(action){
             "city_rec_optimize_create_card_action" ->{
-                 // The log after ?: runs when no callback is set.
-                 onAlarmClockResultCallBack?.createCityRecCard() ?: JoviLog.debug(TAG, "onAlarmClockResultCallBack is null in case 1")
+                // The log runs when no callback is set; the call then stays pending.
+                pendingCall = { it.createCityRecCard() }
+                if (!deliverPendingCall()) {
+                    JoviLog.debug(TAG, "onAlarmClockResultCallBack is null in case 1")
+                }
             }
             "city_rec_optimize_cancel_card_action" ->{
-                onAlarmClockResultCallBack?.cancelCityRecCard() ?: JoviLog.debug(TAG, "onAlarmClockResultCallBack is null in case 2")
+                pendingCall = { it.cancelCityRecCard() }
+                if (!deliverPendingCall()) {
+                    JoviLog.debug(TAG, "onAlarmClockResultCallBack is null in case 2")
+                }
             }
             else ->{
                 JoviLog.debug(TAG, "There is no matching action here\uff0caction = ${intent?.action}")
@@ -53,8 +69,27 @@
         }
     }
 
+    /**
+     * A broadcast missed so far is delivered to the new callback on the main thread.
+     */
     fun setOnAlarmClockResultCallBack(alarmClockResultCallBack: OnAlarmClockResultCallBack?){
         onAlarmClockResultCallBack = alarmClockResultCallBack
+        if (alarmClockResultCallBack != null) {
+            // Posted, so that the callback is not called from inside this setter.
+            Handler(Looper.getMainLooper()).post { deliverPendingCall() }
+        }
+    }
+
+    /**
+     * Hands the pending call, if any, to the current callback. Returns false if no callback is set.
+     */
+    private fun deliverPendingCall(): Boolean {
+        val callBack = onAlarmClockResultCallBack ?: return false
+        val call = pendingCall
+        // Cleared first, so that each broadcast is delivered at most once.
+        pendingCall = null
+        call?.invoke(callBack)
+        return true
     }
 
     /**
@@ -62,6 +97,8 @@
      */
     fun unRegisterCityRecOptimizeReceiver(){
         getAssistantContext().unregisterReceiver(this)
+        // No later cancel can replace a held create from here on, so it must not be kept.
+        pendingCall = null
     }
 
 
